ParentActivityWithHtmlDomainModel hands 43 of its values to the ParentActivityDomainModel constructor purely by position, and only the last five by name. The order differs from the one this class declares, and neighbours such as the coordinates and the meeting points share a type. If the parent's parameters are ever reordered, the call can still compile while values land in the wrong fields. Forwarding should no longer depend on the parent's parameter order, and it should be easy to check against this class's own constructor. Construction, defaults and resulting values must stay as they are for callers.

The superclass call forwards 48 values to ParentActivityDomainModel. The first 43, from id to priceVariableType, are passed by position. Only providerId, commissionEur, withoutQueue, easyRunOut and bookingsLast24h are passed by name. The correctness of the first 43 therefore rests on a parameter order that is defined in another class, and nothing in this call states which parameter each value is meant for.

The class comment already admits the weakness. It says that neighbouring parameters often share a type, such as the Double? coordinates or the String? meeting points, and that a reordering could still compile but swap values. A comment that warns about a trap is worth less than a call that does not contain it, and Kotlin can remove this trap with named arguments.

The second half of the problem is that the call does not follow the order declared in this class. The comment points out that nearDistance comes before longitude, and that the meeting point values come before numReviews. It does not mention startTime, which the call places right after duration, although this class declares it after freeCancelHours. Anyone who compares the two lists has to jump back and forth, and the comment that should help is already incomplete.

A concrete activity shows what is at stake. Take longitude = -3.7, returnLongitude = null, latitude = 40.4, returnLatitude = null and nearDistance = 1.2. Today the call passes 1.2, -3.7, null, 40.4, null in positions 18 to 22. Assuming the parent declares nearDistance, longitude, returnLongitude, latitude and returnLatitude there, as the comment says, every value arrives where it belongs.

Now suppose someone tidies the parent so that latitude stands before longitude. The present call still compiles, because both are Double?, and the parent receives -3.7 as its latitude and 40.4 as its longitude. With latitude = latitude and longitude = longitude in the call, the same reordering changes nothing: the parent still receives 40.4 and -3.7 under the right names.

Such a swap would also be hard to notice. The forwarded properties are overridden in this class, so reading latitude through a reference of the base type returns this class's value, which stays correct. The wrong value would only show where the parent uses its own constructor parameters directly, for example in an initializer. Whether the parent does that today has to be checked there, but a mistake that surfaces only in some code paths is a good reason to rule it out at the call.

So I want to pass all 48 arguments by name. The five at the end already have the form providerId = providerId, so this extends a convention that the call itself uses. It needs no new import and no helper. The result is one uniform call in place of a mixed one.

Naming only the risky neighbours would be smaller, but it would leave a judgement about which neighbours are risky, and that judgement goes stale when a type changes. It would also keep the call tied to the parent's order for everything else. Naming everything gives a rule that a reviewer can apply without thinking about types.

Once every argument has a name, its place in the call is free. I therefore put the arguments in the order in which this class declares them: nearDistance moves behind returnLatitude, the three meeting point values move behind promoText, and startTime moves behind freeCancelHours. The call then mirrors the constructor one to one, and a forgotten or misdirected argument stands out. I do not touch the order of this class's own constructor parameters, because that would affect positional callers and the generated componentN functions.

The new form relies on the parent's constructor parameters having the same names as the properties that this class overrides. That is probably so, since the last five already match and the parent most likely declares its properties in its constructor. If a name did differ, the compiler would reject the call, so this assumption cannot fail silently. The cost is that renaming a parent parameter will break this call at compile time, which I consider a gain over a silent swap.

One more thing deserves a look in the parent before I rely on the result being identical. Passing by name and passing by position agree only if the parent's present order is the one the call assumes. The comment states that it is, so I expect no difference. If a pair were already crossed, naming would send each value to the parameter it is meant for. Evaluation order is not a concern, because each argument is a plain read of a constructor parameter without side effects.

For code that builds this model, nothing changes. The constructor signature stays the same, and favouriteId still falls back to null when it is omitted, because that default belongs to this class and the call only forwards the resulting value. If favouriteId is omitted, the parent receives null today at position 40 and will receive null through favouriteId = favouriteId. The generated copy goes through the same constructor, so it follows the same path.

The comments have to move with the code. The class comment describes positional passing and the differing order, and both statements become false, so it should describe the named call and keep the reason, namely the shared types, so that nobody goes back to positions for a later argument. The header comment can say that the values go by name. I also want a short remark in front of firstDescription, because that is where the parallel between the two lists ends: bookingsLast24h is the last forwarded value, and the HTML fields after it are not passed on.

The compiler does most of the checking here, since a missing required argument or an unknown name is an error. A test is still useful for the values themselves. It should build the model with a distinct value for each neighbour of the same type, for instance -3.7 and 40.4 for longitude and latitude, and two different texts for meetingPoint and returnMeetingPoint. Reading the overridden properties would not detect a swap, so the test has to assert on something the parent derives from its own parameters, if it has such a member. If it has none, compiling the named call is the guarantee that matters.

@@ -1,7 +1,7 @@
 /*
  * Holds one parent activity together with eight nullable HTML fragments that are declared only
  * here, covering details, cancellations, prices, comments and provider FAQs. Each overriding
- * constructor parameter is forwarded to the ParentActivityDomainModel constructor, so the object
+ * constructor parameter goes by name to the ParentActivityDomainModel constructor, so the object
  * can be used wherever that base type is expected. The HTML fragments are kept in this subclass
  * and are not passed to the parent. As a data class, its generated equals, hashCode, toString and
  * copy cover every constructor property, the HTML fields included.
@@ -21,11 +21,10 @@
 import org.joda.time.LocalDate
 
 /**
- * The superclass call passes most arguments by position, following the parent's parameter order
- * rather than the order declared here: nearDistance comes before longitude, and meetingPoint,
- * returnMeetingPoint and returnPointType come before numReviews. Neighbouring parameters often
- * share a type, such as the Double? coordinates or the String? meeting points, so a reordering
- * could still compile but swap values; the last five are passed by name. Only favouriteId has a
+ * The superclass call passes every argument by name, in the order declared here, so the two lists
+ * match line by line and do not depend on the parent's parameter order. Keep new arguments named:
+ * neighbouring parameters often share a type, such as the Double? coordinates or the String?
+ * meeting points, so swapped positional values would still compile. Only favouriteId has a
  * default, null, so every other field must be supplied. The var properties, such as isFavourite
  * and bookingsLast24h, can be reassigned after construction.
  */
@@ -78,6 +77,7 @@
     override var withoutQueue: Boolean,
     override var easyRunOut: Boolean,
     override var bookingsLast24h: Int,
+    // Declared only here and not passed to the parent.
     val firstDescription: HtmlString?,
     val descriptionHtml: HtmlString?,
     val details: HtmlString?,
@@ -87,49 +87,49 @@
     val commentsNew: HtmlString?,
     val providerFaqs: HtmlString?,
 ) : ParentActivityDomainModel(
-    id,
-    cityId,
-    cityName,
-    name,
-    activationDate,
-    urlRelative,
-    redirect,
-    urlTranslated,
-    urlCityTranslated,
-    urlCountryTranslated,
-    imageSlugCity,
-    imageSlugCountry,
-    description,
-    minPrice,
-    officialPrice,
-    popularity,
-    images,
-    nearDistance,
-    longitude,
-    returnLongitude,
-    latitude,
-    returnLatitude,
-    meetingPoint,
-    returnMeetingPoint,
-    returnPointType,
-    numReviews,
-    rating,
-    numPeople,
-    hasMinPaxPerBooking,
-    durationText,
-    duration,
-    startTime,
-    mainLanguage,
-    langId,
-    isoLanguages,
-    promoText,
-    freeCancelHours,
-    categories,
-    services,
-    favouriteId,
-    isFavourite,
-    isPriceVariable,
-    priceVariableType,
+    id = id,
+    cityId = cityId,
+    cityName = cityName,
+    name = name,
+    activationDate = activationDate,
+    urlRelative = urlRelative,
+    redirect = redirect,
+    urlTranslated = urlTranslated,
+    urlCityTranslated = urlCityTranslated,
+    urlCountryTranslated = urlCountryTranslated,
+    imageSlugCity = imageSlugCity,
+    imageSlugCountry = imageSlugCountry,
+    description = description,
+    minPrice = minPrice,
+    officialPrice = officialPrice,
+    popularity = popularity,
+    images = images,
+    longitude = longitude,
+    returnLongitude = returnLongitude,
+    latitude = latitude,
+    returnLatitude = returnLatitude,
+    nearDistance = nearDistance,
+    numReviews = numReviews,
+    rating = rating,
+    numPeople = numPeople,
+    hasMinPaxPerBooking = hasMinPaxPerBooking,
+    durationText = durationText,
+    duration = duration,
+    mainLanguage = mainLanguage,
+    langId = langId,
+    isoLanguages = isoLanguages,
+    promoText = promoText,
+    meetingPoint = meetingPoint,
+    returnMeetingPoint = returnMeetingPoint,
+    returnPointType = returnPointType,
+    freeCancelHours = freeCancelHours,
+    startTime = startTime,
+    categories = categories,
+    services = services,
+    favouriteId = favouriteId,
+    isFavourite = isFavourite,
+    isPriceVariable = isPriceVariable,
+    priceVariableType = priceVariableType,
     providerId = providerId,
     commissionEur = commissionEur,
     withoutQueue = withoutQueue,
